Enum values do not survive a round trip through the formatter. When a packet holding an enum is serialized and then deserialized, the resulting data value is typed with the enum class but carries the constant's text as a String, so serializing it again fails with a ClassCastException. Separately, the writer sends each constant's toString, but the readers resolve constants strictly by name, so enums that override toString cannot be read back at all. Deserialize and TakeEnum should both return the actual constant for anything the writer produces, and an unmappable enum class should fail with ClassNotFoundException.

The writer side of enums is simple. For code 20, Serialize(DataValue, boolean) calls Serialize(Enum, Class), which writes the class name as a length-prefixed string and then value.toString(), also length-prefixed. Take an enum Mode with constants ON and OFF and a canonical name of eight characters, sent as a value named "mode" holding ON. The payload is 4 + 8 + 4 + 2 = 18 bytes, and the value length written before it is 18.

On the read side, DeserializeDataValue maps code 20 to the placeholder Enum.class. Because the value length is above zero, it takes the else-if branch that reads the class name from the shared cursor and asks CommunicationClassMapping.GetServerClass for the concrete class. DeserializeValue then reaches its enum branch and calls DeserializeEnum(valueBytes). That method walks the copied payload with a local cursor, advances the shared cursor by 4 + 2, and returns the text "ON". The resulting DataValue therefore has type Mode but value "ON" as a String. The comment on that branch admits this.

This is the core defect. Serialize(DataValue, boolean) casts the value with (Enum)value for code 20, so passing a deserialized packet back to the writer throws ClassCastException. Any code that expects a Mode from GetValue() fails in the same way. The test that round-trips DataValues through Deserialize(Serialize(sent)) gets a String where it sent a constant. The type and the value of the DataValue disagree.

There is a second, smaller weakness. The writer emits toString(), but TakeEnum resolves with Enum.valueOf, which only accepts the declared name. An enum that overrides toString, say to return "On", is written as "On". Reading it back throws IllegalArgumentException even though the bytes came from this same class. Today the javadoc on Serialize(Enum, Class) records this as a limitation rather than handling it.

I will not change the writer to emit name() instead of toString(). That would change what goes on the wire, and the peer may rely on the current text. Reading tolerantly costs nothing: try Enum.valueOf first, which covers the normal case and keeps today's behaviour exactly where it already works. Only if that throws, compare the text against the toString of each constant from getEnumConstants(). If nothing matches, rethrow the original IllegalArgumentException, so a truly unknown constant still fails the same way it does now. I will put this in one package-level helper, ResolveEnumConstant, so TakeEnum and the DataValue path cannot drift apart.

For DeserializeValue, I keep DeserializeEnum(byte[]) as it is, still returning the text and still moving the cursor by the constant's length plus four. It is package-visible and documented with exact cursor arithmetic, so something else in the package may depend on it. I add an overload DeserializeEnum(byte[], Class) that calls the original and hands the text to the resolver. The enum branch of DeserializeValue calls the overload with the resolved type. Cursor movement is identical to today, because the overload does no reading of its own.

One more gap comes into play once resolution depends on the class. If GetServerClass returns null for the enum's name, DeserializeDataValue sets type to null and passes it on. DeserializeValue then calls IsObjectType and isArray on it, which probably fails with a NullPointerException. TakeEnum already throws ClassNotFoundException(objectTypeName) in this situation. I want the data-value path to behave the same way for enums. I remember whether the placeholder was Enum.class before the type is replaced, and throw ClassNotFoundException when an enum's class cannot be mapped. The object case shares the same branch, but I leave its behaviour untouched, because this change is only about enums.

Now the example under the new code. The same 18-byte payload for Mode.ON produces a DataValue of type Mode, named "mode", holding Mode.ON. Re-serializing it takes case 20, casts successfully and writes the same 18 bytes again. For an enum whose ON constant has toString "On", the writer sends "On". Enum.valueOf(Mode, "On") throws, the fallback finds the constant whose toString equals "On", and ON comes back. For the text "MAYBE", neither step matches, so the original IllegalArgumentException from Enum.valueOf propagates, just as TakeEnum produces today.

For edge cases, a null enum value is written with length 0. DeserializeDataValue never enters the name-reading branch for it and stores null, so it does not reach the resolver. If the mapping returns a class that is not an enum, DeserializeValue does not reach the enum branch at all, so that path is unchanged. In the resolver itself, getEnumConstants() returns null for a non-enum class, so I guard the loop and rethrow the valueOf exception instead of failing with a NullPointerException. Constants with bodies are fine, because getEnumConstants is asked of the declared enum class.

Callers of TakeEnum see no difference when toString is the name. QuickCommandSerializer casts the result of TakeEnum to DataDirection, and that keeps working. The only change for them is that some inputs that used to throw now resolve. Deserialize, though, now returns enum constants inside DataValues where it used to return Strings. That is the point of the task, and the note has to say so plainly, because anyone who read the String with a cast will need the constant instead.

Two comments become false and need mending. The javadoc on Serialize(Enum, Class) says readers only match when toString returns the name. The javadoc on TakeEnum names Enum.valueOf as the only resolution. The comment in DeserializeValue that says a String is returned is replaced as well. The DeserializeDataValue comment gets a sentence about the unmapped enum class failing early.

A test should pin down several things. A packet carrying an enum survives Deserialize and returns a value equal to the sent constant. Feeding the deserialized DataValues straight back to Serialize(DataPacket) yields the original bytes. An enum with an overridden toString round-trips both through Deserialize and through TakeEnum. An unknown constant text still raises IllegalArgumentException. It is also worth checking that the shared cursor after an enum value matches its position today, for example that a second value following the enum is still read correctly.

@@ -528,9 +528,9 @@
 	}
 	
 	/**
-	 * Writes the enum's class name and then value.toString() as length-prefixed text. TakeEnum
-	 * resolves the constant with Enum.valueOf, which only matches when toString returns the
-	 * constant name.
+	 * Writes the enum's class name and then value.toString() as length-prefixed text. The readers
+	 * resolve that text with ResolveEnumConstant, which tries the constant name first and then
+	 * the toString of each constant, so enums that override toString are read back as well.
 	 */
 	byte[] Serialize(java.lang.Enum value, Class type)
 	{
@@ -684,9 +684,16 @@
 		else if (valueLength > 0 && (CommunicationClassMapping.IsObjectType(type) || type.equals( Enum.class)))
 		{
 			// Object and enum payloads begin with their class name, which replaces the placeholder
-			// type; DeserializeValue reads the rest of the payload.
+			// type; DeserializeValue reads the rest of the payload. An enum class that cannot be
+			// mapped fails here, as in TakeEnum, since its constant could not be resolved.
+			boolean isEnumPlaceholder = type.equals(Enum.class);
 			objectTypeName = DeserializeName(byteData);
 			type = CommunicationClassMapping.GetServerClass(objectTypeName);
+
+			if (type == null && isEnumPlaceholder)
+			{
+				throw new ClassNotFoundException(objectTypeName);
+			}
 		}
 
 		if (valueLength == 0  && !name.equals(String.class.getName()) && type != String.class)
@@ -769,8 +776,9 @@
     	}    
     	else if(java.lang.Enum.class.isAssignableFrom(type))
     	{
-    		// Returns the constant's name as a String, not the enum constant itself.
-    		result = DeserializeEnum(valueBytes);
+    		// Returns the enum constant of the resolved class, so the DataValue can be passed to
+    		// Serialize(DataValue, boolean) again, which casts enum values with (Enum).
+    		result = DeserializeEnum(valueBytes, type);
     	}    	
     	else throw new UnsupportedOperationException(type.getName());		
 
@@ -1012,12 +1020,54 @@
 
 			return result;
 		}
+
+	  /**
+	   * Reads an enum payload like DeserializeEnum(byte[]), moving the shared cursor the same way,
+	   * and returns the constant of type that the text names instead of the text itself.
+	   */
+	  Object DeserializeEnum(byte [] bytes, Class type)
+		{
+			String constantText = DeserializeEnum(bytes);
+
+			return ResolveEnumConstant(type, constantText);
+		}
+
+	  /**
+	   * Finds the constant of an enum class for the text Serialize(Enum, Class) wrote. That text is
+	   * the constant's toString, which is usually its name, so Enum.valueOf is tried first; when it
+	   * fails, the constants are compared by toString. The IllegalArgumentException of
+	   * Enum.valueOf is rethrown when no constant matches.
+	   */
+	  Object ResolveEnumConstant(Class type, String text)
+		{
+			try
+			{
+				return Enum.valueOf(type, text);
+			}
+			catch (IllegalArgumentException exception)
+			{
+				Object[] constants = type.getEnumConstants();
+
+				if (constants != null)
+				{
+					for (Object constant : constants)
+					{
+						if (constant.toString().equals(text))
+						{
+							return constant;
+						}
+					}
+				}
+
+				throw exception;
+			}
+		}
 	
 
 	  /**
 	   * Reads an enum from the shared cursor as two length-prefixed names, the class name and then
-	   * the constant name, and resolves both. Enum.valueOf throws IllegalArgumentException when
-	   * the class has no constant of that name.
+	   * the constant text, and resolves both. The text is matched as in ResolveEnumConstant, which
+	   * throws IllegalArgumentException when the class has no matching constant.
 	   */
 	  Object TakeEnum(byte [] bytes) throws ClassNotFoundException
 		{
@@ -1037,7 +1087,7 @@
 
 			String objectValue = DeserializeName(bytes);
 			
-			result = Enum.valueOf(type, objectValue);
+			result = ResolveEnumConstant(type, objectValue);
 			return result;
 		}
 	 boolean DeserializeBoolean(byte[] bytes)
